The command service gives clients no way to take back requests they have queued. A client that gives up, times out on its side, or whose process dies leaves its commands in the queue. They are still sent to the meter, delay other clients' commands, and produce results aimed at a client that no longer listens. Clients should be able to cancel everything they queued by sending a message with what 2, with their replyTo set. Requests from a dead client should be dropped silently. When the last client unbinds, whatever is still queued should be answered straight away.

Right now the service only ever adds to requestList from the handler's what 1 branch. Entries leave the list in two ways. A reply broadcast answers and removes a prefix of the list. The MSG_CLEAR_REQUEST_LIST timer answers and empties everything once TIME_CLEAR_CHECK passes without a send. Nothing else removes anything. Each InfraredBizBean is built with msg.replyTo, so the service knows in principle who asked for what, but it never looks at that. A client has no message it can send to withdraw its work. If its process dies, the send loop keeps pushing its commands over Bluetooth every TIME_WORK_PERIOD. Every send also pushes the clear timer back.

Unbinding makes this worse. onUnbind calls disconnectConnection and returns true. The send loop keeps running, and the queue sits there until the clear timer fires. The requests can no longer be answered by the device, because the link was just dropped.

The fix I want is per-client bookkeeping inside the service itself. I don't want to lean on InfraredBizBean, because I can only use the methods this file already calls on it. I plan three identity maps guarded by lockObj. requestOwners maps each queued bean to its client's IBinder. silencedRequests marks beans that must no longer produce a result. clientWatchers holds one IBinder.DeathRecipient per client binder that still owns something. I store the binder rather than the Messenger on purpose. Every incoming Message unparcels a fresh Messenger, so Messenger instances differ between two messages from the same client, while the binder proxy behind them is the same object. That makes reference comparison in an IdentityHashMap correct for owners and for the containsValue check.

The delicate part is a cancelled request that has already gone out. The reply loop answers entries from the head: every entry before the match is answered without a value, and with no match every entry is answered and removed. If I simply removed an in-flight request on cancel, its late reply would match nothing and flush every other client's queue with empty results. So dropClientRequests splits by isCmdFinished. That is probably what sendedCallback records once sendInfraredCmd has handed the request on. A request not yet finished is removed at once. A finished one stays in place but is silenced, so its reply is still consumed where it belongs. I add deliverResult, which calls sendResult only when the bean is not silenced, and both the reply loop and clearRequest go through it.

For a cancel, each taken request is answered without a value first, the same way clearRequest answers leftovers, so a client waiting per request is released. The silenced entry also loses its owner entry, so a second cancel from the same client cannot answer it twice. For a dead client nothing is sent at all, since its Messenger leads nowhere.

The death notice comes from IBinder.DeathRecipient.binderDied, which runs on a binder thread. I don't touch the queue there. It posts a new MSG_CLIENT_DIED message with the binder as obj, and the handler does the work. linkToDeath can throw RemoteException if the client is already gone, which needs an import. In that case I post the same message right away. It is posted during the what 1 branch, before the MSG_REQUEST_SEND_INFRARED that ends the batch, so the requests are dropped before they can be sent. A client in the same process hands over a local Binder, whose linkToDeath does nothing, and that is harmless.

Watchers must not leak. forgetRequest runs whenever a bean leaves requestList. It clears the bean's silenced and owner entries and unlinks the client's watcher once that client owns nothing else. The reply loop's removal becomes forgetRequest(requestList.remove(i_cmd - 1)), keeping the highest-index-first order. clearRequest empties all three maps and unlinks every watcher. onDestroy removes pending MSG_CLIENT_DIED messages and unlinks the remaining watchers under lockObj. lockObj is set in onCreate, so it exists there.

The message codes need care. The switch comment says requests use what 1 and the loop uses 1002 and 1003. Cancel becomes what 2, a public constant because clients send that number. The internal death notice takes 1004, and I rewrite the comment to list all five. The what 1 protocol and the "RequestData" payload stay exactly as they are. A client that never sends what 2 sees no difference, apart from unbind and death handling.

onUnbind is the one place where I change timing that a caller can notice. After disconnectConnection, I remove the pending MSG_REQUEST_SEND_INFRARED and MSG_CLEAR_REQUEST_LIST, set isWorking to false, and call clearRequest. Resetting isWorking matters. Without it, the next what 1 after a rebind would see isWorking true, skip starting the loop, and never send anything. The handler was created with the default constructor during field initialisation, so it probably runs on the same main thread as onUnbind, and touching isWorking there is safe. The clearRequest javadoc gets a line saying it also runs at unbind and that silenced requests get no result.

The receiver comment describing the scan stays true. I only add that a silenced entry is consumed and counted the same way but gets no result. The class header comment gains a sentence about cancel, client death and unbind, since "unbinding disconnects" is no longer the whole story.

Here is a worked example. The queue is [A of client X, already sent; B of client X, unsent; C of client Y, unsent]. Today, if X sends what 2, the switch ignores it. B is still sent next, and a reply matching A gives A its value, removes it, and the loop sends B. With the new code, X sends what 2. A and B are each answered once without a value, B is removed, and A is silenced, leaving [A silenced, C]. When A's reply arrives, isExpected matches A, setValue runs, but deliverResult sends nothing. i_cmd is 1, A is removed and forgotten, and the loop restarts and sends C.

Second example: X's process dies with the same queue. binderDied posts MSG_CLIENT_DIED. B is removed without a result and A is silenced without a result. Y's C is untouched and goes out next. If the link never answers A, the clear timer later answers C normally and drops A without a result.

Some edge cases. A cancel without replyTo is logged and ignored, because there is no client to match. A cancel from a client with nothing queued returns 0, and the final containsValue check then unlinks nothing. Beans queued without replyTo get no owner entry and behave exactly as today. If every unsent request is cancelled, getNextCmdObj returns null on the next tick and isWorking falls back to false as it does now.

A test should pin down several things. A what 2 from the same replyTo answers that client's requests once and leaves other clients' requests in order. A reply matching a silenced request removes it without a message to anyone. A second cancel does not answer anything twice. After onUnbind, a fresh what 1 starts the send loop again. The Robolectric setup only calls create(), so the existing construction paths are unaffected.

@@ -6,7 +6,9 @@
  * MSG_REQUEST_SEND_INFRARED loop sends the first unfinished request every TIME_WORK_PERIOD, while
  * a reply broadcast answers and drops the head of the list and restarts the loop at once.
  * requestList is shared by the handler and the receiver and guarded by lockObj; binding tries to
- * connect and unbinding disconnects.
+ * connect and unbinding disconnects. Message what 2 from a client takes back every request that
+ * client queued, requests of a client whose process dies are dropped without a result, and when
+ * the last client unbinds whatever is still queued is answered at once.
  */
 package com.jaltavo.smartlib.service;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 import com.jaltavo.smartlib.constant.ConstSdkInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,17 +62,154 @@
 	private Object lockObj;
 
 	/**
+	 * Binder of the client that queued each pending request, so a cancel message or the death of
+	 * that client's process can find its requests again. Requests queued without a replyTo have
+	 * no entry. Guarded by lockObj like requestList.
+	 */
+	private final IdentityHashMap<InfraredBizBean, IBinder> requestOwners = new IdentityHashMap<InfraredBizBean, IBinder>();
+
+	/**
+	 * Requests that had already been sent when their client cancelled or went away. They stay in
+	 * requestList so that their late reply is still consumed at the right place instead of being
+	 * taken for a reply to some other request, but no result is sent for them any more. Guarded
+	 * by lockObj.
+	 */
+	private final IdentityHashMap<InfraredBizBean, Boolean> silencedRequests = new IdentityHashMap<InfraredBizBean, Boolean>();
+
+	/**
+	 * One death watcher per client binder that still owns queued requests. Guarded by lockObj.
+	 */
+	private final IdentityHashMap<IBinder, IBinder.DeathRecipient> clientWatchers = new IdentityHashMap<IBinder, IBinder.DeathRecipient>();
+
+	/**
+	 * Sends the result of a request to its client unless the request has been silenced. Callers
+	 * hold lockObj.
+	 */
+	private void deliverResult(InfraredBizBean req) {
+		if (!silencedRequests.containsKey(req)) {
+			req.sendResult();
+		}
+	}
+
+	/**
+	 * Drops the bookkeeping of a request that has left requestList, and stops watching its client
+	 * once that client owns no other request. Callers hold lockObj.
+	 */
+	private void forgetRequest(InfraredBizBean req) {
+		silencedRequests.remove(req);
+		IBinder owner = requestOwners.remove(req);
+		if (owner != null && !requestOwners.containsValue(owner)) {
+			unwatchClient(owner);
+		}
+	}
+
+	/**
+	 * Starts watching the process behind a client's replyTo, once per client binder, and returns
+	 * that binder, or null when the request came without a replyTo. Callers hold lockObj.
+	 */
+	private IBinder watchClient(Messenger client) {
+		if (client == null) {
+			return null;
+		}
+		final IBinder binder = client.getBinder();
+		if (clientWatchers.containsKey(binder)) {
+			return binder;
+		}
+		IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				// Runs on a binder thread; the queue itself is only changed on the handler.
+				msgHandler.sendMessage(Message.obtain(msgHandler, MSG_CLIENT_DIED, binder));
+			}
+		};
+		try {
+			binder.linkToDeath(watcher, 0);
+			clientWatchers.put(binder, watcher);
+		} catch (RemoteException e) {
+			// The client is already gone, so its requests are dropped as soon as this message is
+			// handled, before the send loop gets to them.
+			Log.e("jaltavo.lib", "client died before its requests were queued");
+			msgHandler.sendMessage(Message.obtain(msgHandler, MSG_CLIENT_DIED, binder));
+		}
+		return binder;
+	}
+
+	/**
+	 * Stops watching one client binder. Callers hold lockObj.
+	 */
+	private void unwatchClient(IBinder binder) {
+		IBinder.DeathRecipient watcher = clientWatchers.remove(binder);
+		if (watcher != null) {
+			binder.unlinkToDeath(watcher, 0);
+		}
+	}
+
+	/**
+	 * Stops watching every client binder. Callers hold lockObj.
+	 */
+	private void unwatchAllClients() {
+		for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : clientWatchers.entrySet()) {
+			entry.getKey().unlinkToDeath(entry.getValue(), 0);
+		}
+		clientWatchers.clear();
+	}
+
+	/**
+	 * Takes every request queued by one client out of the send queue and returns how many were
+	 * taken. Requests not sent yet are removed at once. Requests already sent stay in
+	 * requestList, silenced, until their reply or the clear timer removes them. With answer true
+	 * each request taken is first answered without a value, the way clearRequest answers; with
+	 * answer false, used when the client's process has died, nothing is sent.
+	 */
+	private int dropClientRequests(IBinder binder, boolean answer) {
+		int dropped = 0;
+		synchronized (lockObj) {
+			if (binder == null || requestList == null) {
+				return 0;
+			}
+			Iterator<InfraredBizBean> it = requestList.iterator();
+			while (it.hasNext()) {
+				InfraredBizBean req_tmp = it.next();
+				if (requestOwners.get(req_tmp) != binder) {
+					continue;
+				}
+				if (answer) {
+					req_tmp.sendResult();
+				}
+				if (req_tmp.isCmdFinished()) {
+					// Already handed to the device: keep it so its reply is consumed here, but it
+					// no longer belongs to the client and gets no further result.
+					silencedRequests.put(req_tmp, Boolean.TRUE);
+					requestOwners.remove(req_tmp);
+				} else {
+					it.remove();
+					forgetRequest(req_tmp);
+				}
+				dropped++;
+			}
+			if (!requestOwners.containsValue(binder)) {
+				unwatchClient(binder);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Sends every remaining request back to its client through sendResult, with whatever value it
-	 * holds, then empties the list. It runs once TIME_CLEAR_CHECK passes with no command sent.
+	 * holds, then empties the list. Silenced requests are dropped without a result. It runs once
+	 * TIME_CLEAR_CHECK passes with no command sent, and when the last client unbinds.
 	 */
 	private void clearRequest() {
 		synchronized (lockObj) {
 			if (requestList != null) {
 				for (InfraredBizBean req_tmp : requestList) {
-					req_tmp.sendResult();
+					deliverResult(req_tmp);
 				}
 				requestList.clear();
 			}
+			requestOwners.clear();
+			silencedRequests.clear();
+			unwatchAllClients();
 		}
 
 	}
@@ -90,8 +233,8 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Requests arrive as what 1, and the two loop messages use 1002 and 1003, so the three
-			// codes never collide.
+			// Requests arrive as what 1 and cancels as what 2, the two loop messages use 1002 and
+			// 1003 and the client death notice 1004, so the codes never collide.
 			switch (msg.what) {
 			case 1:
 				if (msg.getData() == null) {
@@ -115,6 +258,12 @@
 							}
 							synchronized (lockObj) {
 								requestList.add(biz_data);
+								// Remember which client queued the request so a cancel or the
+								// client's death can find it again.
+								IBinder owner = watchClient(msg.replyTo);
+								if (owner != null) {
+									requestOwners.put(biz_data, owner);
+								}
 							}
 						}
 						if (!isWorking) {
@@ -155,11 +304,32 @@
 			case MSG_CLEAR_REQUEST_LIST:
 				clearRequest();
 				break;
+
+			case MSG_CANCEL_REQUESTS:
+				if (msg.replyTo == null) {
+					Log.e("jaltavo.lib", "cancel without replyTo, no client to cancel for");
+				} else {
+					int dropped = dropClientRequests(msg.replyTo.getBinder(), true);
+					Log.d("d:jaltavo.lib", "cancelled " + dropped + " request(s)");
+				}
+				break;
+
+			case MSG_CLIENT_DIED:
+				int dropped_dead = dropClientRequests((IBinder) msg.obj, false);
+				Log.d("d:jaltavo.lib", "client died, dropped " + dropped_dead
+						+ " request(s)");
+				break;
 			}
 		}
 	};
+	/**
+	 * Sent by a client, with its replyTo set, to take back every request it has queued and not
+	 * yet received a result for.
+	 */
+	public static final int MSG_CANCEL_REQUESTS = 2;
 	final private static int MSG_REQUEST_SEND_INFRARED = 1002;
 	private static final int MSG_CLEAR_REQUEST_LIST = 1003;
+	private static final int MSG_CLIENT_DIED = 1004;
 
 	private final Messenger mMessenger = new Messenger(msgHandler);
 
@@ -204,15 +374,16 @@
 					// Requests are scanned from the head. Each one before the match is answered
 					// without a value, the match is answered with the received value, and the scan
 					// stops. With [A, B, C] and B matching, A and B get results and i_cmd is 2.
-					// With no match, every entry is answered and counted.
+					// With no match, every entry is answered and counted. A silenced entry is
+					// consumed and counted the same way but gets no result.
 					for (InfraredBizBean req_tmp : requestList) {
 						if (req_tmp.isExpected(receivedResult)) {
 							req_tmp.setValue(receivedResult);
-							req_tmp.sendResult();
+							deliverResult(req_tmp);
 							i_cmd++;
 							break;
 						} else {
-							req_tmp.sendResult();
+							deliverResult(req_tmp);
 							i_cmd++;
 						}
 					}
@@ -221,7 +392,7 @@
 						for (; i_cmd > 0; i_cmd--) {
 							// Removing from the highest index down keeps the lower indices valid.
 							// With i_cmd 2 this removes index 1 and then index 0, leaving [C].
-							requestList.remove(i_cmd - 1);
+							forgetRequest(requestList.remove(i_cmd - 1));
 						}
 					}
 					// A reply restarts the send loop at once instead of waiting out
@@ -296,6 +467,12 @@
 			bluetooth.onDestroy();
 		}
 
+		// Stop watching client processes; a death notice after this point has no queue to act on.
+		msgHandler.removeMessages(MSG_CLIENT_DIED);
+		synchronized (lockObj) {
+			unwatchAllClients();
+		}
+
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
@@ -331,6 +508,13 @@
 	public boolean onUnbind(Intent intent) {
 		// 解除绑定以后 断开连接
 		disconnectConnection();
+		// Every client has unbound and the link is gone, so nothing still queued can be answered
+		// by the device. Answer what is left now instead of after TIME_CLEAR_CHECK, and stop the
+		// send loop so the first request after a rebind starts it again.
+		msgHandler.removeMessages(MSG_REQUEST_SEND_INFRARED);
+		msgHandler.removeMessages(MSG_CLEAR_REQUEST_LIST);
+		isWorking = false;
+		clearRequest();
 		// Returning true makes the system call onRebind on a later bind, which reconnects the
 		// device that was dropped here.
 		return true;
